The letter index on the right of the contact screens draws its letters in fixed grey and blue at a fixed 12 sp, and it gives no sign that the whole bar is being pressed apart from one letter changing color. Screens that use it cannot match their own theme, and on dense layouts users get little feedback that they are dragging along the index. Hosts should be able to choose the normal and highlighted letter colors and the letter size. They should also be able to ask for a background color shown only while a finger is on the bar. Existing screens must look and behave exactly as they do today.

Today `onDraw` computes the row height from `getHeight()` divided by the 27 entries of `LETTERS`. It takes the font metrics from `mPaint` and draws each letter centered in its row. The color is picked inline with `Color.parseColor("#42a3ed")` for the row equal to `mChoose` and `Color.parseColor("#666666")` for every other row. The text size is set once in the three-argument constructor to 12 sp through `TypedValue.applyDimension`. None of this can be changed by a host, so every screen gets the same palette and size. Those two colors are also parsed from strings for every letter on every frame.

The fixed colors and size are the gap. Five screens wire this view the same way, through `setTextView` and `setOnTouchingLetterChangedListener`. Any of them that wants a different accent color, or a larger letter on a tall layout, has no choice except to copy the class. The only touch feedback is the single highlighted letter, which is easy to miss at 12 sp.

I want plain setters rather than XML attributes. The view has no styleable declaration of its own, so attributes would mean new resources beyond this class. Setters also match how callers already configure it: they call `setTextView` and set the listener in code right after binding the view. So I add `setNormalColor`, `setChooseColor`, `setLetterTextSize` (in sp, the same unit the constructor uses) and `setTouchBackgroundColor`. Each stores its value and calls `invalidate()` so the change shows at once, even mid-drag.

The colors move into fields, `mNormalColor` and `mChooseColor`. Their initial values are the same `Color.parseColor("#666666")` and `Color.parseColor("#42a3ed")` as now, so an untouched view paints exactly the same pixels. The color line in the drawing loop becomes a choice between the two fields. As a side effect, the string parsing happens once per instance instead of once per letter per frame.

The text size setter only needs to call `mPaint.setTextSize` with the converted value. `onDraw` already reads `mPaint.getFontMetrics()` on every pass and derives the baseline offset from it. So a new size re-centers the letters automatically with no extra work. I leave the constructor alone rather than routing it through the new setter. Calling an overridable public method from a constructor is something I would rather avoid.

For the pressed background I need to know whether a finger is on the bar. `mChoose` is not a reliable signal: it only changes when the row changes, so it does not really say whether a finger is down. I add a boolean `mTouching`. In the default branch of `onTouchEvent`, which receives ACTION_DOWN and ACTION_MOVE, it becomes true. If it was false it also triggers an `invalidate()`, so the background appears even before the row logic decides anything. In the ACTION_UP / ACTION_CANCEL branch it goes back to false next to the existing `mChoose = -1`. That branch already calls `invalidate()`, so the background disappears together with the highlight. At the top of `onDraw`, right after `super.onDraw(canvas)`, the whole canvas is filled with `mTouchBackgroundColor` when `mTouching` is set and the color is not `Color.TRANSPARENT`. Because it is drawn before the letters, they stay on top of it. The view's own background is drawn before `onDraw`, so the fill sits over it.

The default for the background is `Color.TRANSPARENT`, and transparent is skipped entirely. Screens that never call the new setter therefore get no extra drawing and look exactly as today. A caller can also switch the effect off again by passing `Color.TRANSPARENT`. The listener contract is unchanged. It still fires only when `index != mChoose` and the index is between 0 and 26, so sliding within one row still does not repeat the callback. The `TextView` handling is untouched.

Take a 540 pixel tall view touched at y = 270. Today the index is (int)(270 / 540 * 27) = 13, which is "N", drawn in #42a3ed while the other 26 letters are #666666. Under the new code, with no setters called, the same index 13 is chosen and the same two colors are used, so the result is identical. If the host has called `setChooseColor(Color.RED)` and `setTouchBackgroundColor(0x22000000)`, the same touch paints "N" red. The whole bar also gets a faint dark wash, which stays while the finger moves and clears on ACTION_UP.

For the size, the baseline comment's example still holds: itemHeight 20, ascent -11 and descent 3 give (20 + 11 - 3) / 2 = 14. A larger text size gives a more negative ascent and a larger descent. The offset is recomputed from those on the next draw, so the letters stay vertically centered in their rows as long as they still fit.

A test should pin down four things. First, with no setters the paint color for the chosen row and for the other rows matches the old hex values. Second, after `setChooseColor` and `setNormalColor` the draw uses the new values. Third, `mTouching` is true after ACTION_DOWN and false after both ACTION_UP and ACTION_CANCEL, and the background fill happens only in between and only for a non-transparent color. Fourth, the listener still fires once per row change, exactly as before.

@@ -29,6 +29,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //当前触摸的字母，-1 为未触摸
     private int mChoose = -1;
+    //未选中、选中字母的颜色
+    private int mNormalColor = Color.parseColor("#666666");
+    private int mChooseColor = Color.parseColor("#42a3ed");
+    //触摸期间整个索引条的背景色，Color.TRANSPARENT 为不绘制
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
+    //手指是否按在索引条上
+    private boolean mTouching;
     private TextView mTextView;
     private OnTouchingLetterChangedListener mListener;
 
@@ -59,15 +66,43 @@
         mListener = listener;
     }
 
+    //未选中字母的颜色
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    //选中字母的颜色
+    public void setChooseColor(int color) {
+        mChooseColor = color;
+        invalidate();
+    }
+
+    //字母字号，单位 sp
+    public void setLetterTextSize(float sp) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    //触摸期间的背景色，传 Color.TRANSPARENT 表示不绘制
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is on the bar, fill it with the touch background before the letters.
+        if (mTouching && mTouchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Offset from the middle of a row to the text baseline.
         float baseline = (itemHeight - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#42a3ed") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             // itemHeight * i is the top of row i, and baseline centers the text there: with
             // itemHeight 20, ascent -11 and descent 3 it is (20 + 11 - 3) / 2 = 14.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, mPaint);
@@ -83,12 +118,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                mTouching = false;
                 if (mTextView != null) mTextView.setVisibility(View.GONE);
                 invalidate();
                 break;
             default:
                 // The listener fires only when the row changes, so sliding within one row does not
                 // repeat the callback. A y at or below the bottom gives 27 or more and is ignored.
+                // Show the touch background as soon as the finger lands, even before a row is chosen.
+                if (!mTouching) {
+                    mTouching = true;
+                    invalidate();
+                }
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
                     if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
